The sharing test does not properly cover a share that fails because the image cannot be written. Afterwards it only checks that no progress dialog is left, which also holds if no dialog ever came up. It also says nothing about whether a share sheet was still offered for an image that does not exist. The failed share should be held to the same standard as the successful one: progress appears once and closes again, the error is shown, and nothing is offered to other apps. The checks on the successful share must stay as strict as today.

The share test runs two exports on one screen: one that works, and one where the cache folder has been replaced by a plain file. For the first, it records every fragment attached to the activity and asserts that the only one is a ProgressDialogFragment, then that the fragment manager no longer finds one by tag. For the second, it waits for "Error: Image cannot be saved" and then does only the lookup by tag.

That lookup is the weak spot. findFragmentByTag returns null when a dialog has been shown and dismissed, but also when no dialog was ever shown. On its own it cannot tell "the progress closes", which is what the comment above that section promises, from "there was no progress". The recording list exists precisely because the dialog is gone by the time anything can be asserted, yet it is never consulted again after the first share.

Suppose the failing path stops opening the dialog. Today the error text arrives, the lookup gives null, and the test passes. The list still holds the single fragment from the first share, but nobody reads it. If the second share is judged on a list emptied after the first, the list is empty at that point, single() throws, and the test fails as it should. In the healthy case the list holds one ProgressDialogFragment, the lookup gives null, and both checks pass.

There is a second hole in the same section. If a failed write showed the error and still launched the chooser, nothing would notice, because only the snackbar text and the lookup are examined. The first share's chooser has already been taken by nextStartedActivity, so after the failure the queue of started activities should be empty. Asserting that peekNextStartedActivity returns null pins this down: a stray chooser would come back as an intent and fail the comparison, while a correct failure gives null. Peeking is enough here, since nothing later in that section needs the queue.

I want both exports to go through one check rather than repeat the pair of assertions. The check takes the list and the activity, asserts that exactly one fragment was attached and that it is the progress dialog, asserts that it can no longer be found by tag, and then clears the list. Clearing matters: without it, single() would throw on the second share even when everything works, because the list would hold two dialogs. The alternative is to assert a size of two at the end, but that is a running total, and the reader has to work out which export contributed which entry.

The callback registration moves into a small function that returns the list. It is bulky next to the intent filter setup, and its purpose is easier to state once beside the check that relies on it. One registration still covers both exports, because the list it returns is the very one the callback keeps adding to. Registering a second callback for the failing share would also work, but it would leave the first one attached and filling a list that no longer matters.

I considered giving the failure its own test with a freshly opened build. That would separate the two cases more cleanly, but it would replace the cache folder right after the screen opens, when image loading is probably still writing there from background threads. Deleting the folder under those threads could make the test unreliable. Running the failure after a completed share avoids most of that, so I keep the order as it is.

For the successful share nothing becomes looser: the type check, the requirement of a single fragment and the lookup by tag all run at the same point, straight after the wait for the chooser and before its action is examined. The failing share still waits for the same error text first, so the new checks run once the outcome is known. The comment introducing that section should also say what is now verified, namely that progress opens and closes and that nothing is offered.

@@ -78,6 +78,24 @@
         assertTrue(done())
     }
 
+    /** Records every fragment attached to [build] from now on, in a list that keeps filling. */
+    private fun recordAttached(build: MyBuildActivity): MutableList<Fragment> {
+        val shown = ArrayList<Fragment>()
+        build.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { shown.add(f) }
+        }, false)
+        return shown
+    }
+
+    /** The export recorded in [shown] opened the progress dialog once and has closed it again. */
+    private fun checkProgress(shown: MutableList<Fragment>, build: MyBuildActivity) {
+        // The lookup by tag alone would also pass if the dialog had never appeared.
+        assertTrue(shown.single() is ProgressDialogFragment)
+        assertEquals(null, build.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
+        // The next export is judged on its own dialog, not on this one.
+        shown.clear()
+    }
+
     /** The image holds one row per part and the total footer, in the footer's colour at the bottom. */
     private fun checkImage(png: Bitmap, build: MyBuildActivity) {
         val density = build.resources.displayMetrics.density
@@ -124,18 +142,14 @@
         shadowOf(build.packageManager).addActivityIfNotPresent(sharer)
         val filter = IntentFilter(Intent.ACTION_SEND, "image/png").apply { addCategory(Intent.CATEGORY_DEFAULT) }
         shadowOf(build.packageManager).addIntentFilterForActivity(sharer, filter)
-        val shown = ArrayList<Fragment>()
-        // The callback records every fragment attached, which shows the progress dialog appeared
-        // even though it is gone by the time the chooser starts.
-        build.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { shown.add(f) }
-        }, false)
+        // The record shows the progress dialog appeared even though it is gone by the time the
+        // chooser starts.
+        val shown = recordAttached(build)
 
         Screens.menu(build, R.id.shareImage)
         waitFor { shadowOf(build).peekNextStartedActivity() != null }
-        assertTrue(shown.single() is ProgressDialogFragment)
         // By the time the chooser starts, the progress dialog has already been removed.
-        assertEquals(null, build.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
+        checkProgress(shown, build)
 
         val chooser = shadowOf(build).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -152,14 +166,18 @@
         assertTrue(file.name.startsWith("gaming rig-") && file.name.endsWith(".png"))
         checkImage(BitmapFactory.decodeFile(file.path), build)
 
-        // a cache folder that cannot take the file: the error is shown and the progress closes
+        // a cache folder that cannot take the file: the progress opens and closes, the error is
+        // shown and nothing is offered
         val cache = build.cacheDir
         // Replacing the cache folder with a plain file makes writing the PNG inside it fail.
         cache.deleteRecursively()
         cache.writeText("")
         Screens.menu(build, R.id.shareImage)
         waitFor { Screens.snackbar(build) == "Error: Image cannot be saved" }
-        assertEquals(null, build.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
+        checkProgress(shown, build)
+        // The first chooser was taken above, so any activity still queued would come from the
+        // failed share.
+        assertEquals(null, shadowOf(build).peekNextStartedActivity())
     }
 
     /** From Android Q on, Save locally writes the PNG to Pictures through MediaStore without asking for storage. */
